SNMPv3 targets only accept the security level as a bare number in the "securityLevel" option. Configurations that use the usual names noAuthNoPriv, authNoPriv or authPriv fail with a NumberFormatException. Those names should work, in any letter case, alongside the existing numbers.

When `createV3Target` builds a `UserTarget`, it reads the security level with `Integer.parseInt(options.get("securityLevel"))`. The comment above that line says the parsed number goes to snmp4j without range checks. SNMPv3 tooling and MIB documentation normally write the level by name (noAuthNoPriv, authNoPriv, authPriv), and an operator can easily copy one of those names into the option. Today `Integer.parseInt` rejects the name, and the exception escapes `options2Target` before any engine discovery or USM registration happens. The SNMP notation people actually use is therefore the one input this code cannot take.

I want a small private parser next to the other private helpers. It maps each of the three names, ignoring case, to snmp4j's own `SecurityLevel.NOAUTH_NOPRIV`, `AUTH_NOPRIV` and `AUTH_PRIV` constants, so the numbers cannot drift from the library. Anything else falls through to the same `Integer.parseInt` as before. I considered reporting unknown names as a parameter error on the response, the way a missing security name is handled. That would change the outcome for inputs that already fail today, though, and this task is only about accepting more inputs. I also leave out trimming, because `parseInt(" 2")` throws today and I don't want to widen numeric parsing along the way.

Edge cases: a missing option is still null. `equalsIgnoreCase(null)` returns false for all three names, so the value reaches `Integer.parseInt(null)` and throws NumberFormatException exactly as before. Numeric strings keep producing the same ints, still without range checks, so existing configurations behave the same. The comment at the call site has to change to describe the names. The change needs an import of `org.snmp4j.security.SecurityLevel`. A test should check the three names in mixed case, a plain number, and that a value like "high" still throws NumberFormatException.

Examples: with securityLevel "authPriv", the present lines throw NumberFormatException, and the new lines set level 3 on the target. With "AUTHNOPRIV" the new lines give 2. With "3" both the old and new code set level 3.

@@ -27,6 +27,7 @@
 import org.snmp4j.Target;
 import org.snmp4j.UserTarget;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
@@ -280,8 +281,9 @@
             snmpRequest.getSnmpResponse().error(-3, -3, "param error");
             return null;
         }
-        // The security level is passed to snmp4j as the parsed number, without range checks.
-        int secLevel = Integer.parseInt(options.get("securityLevel"));
+        // The security level may be a level name (noAuthNoPriv, authNoPriv, authPriv, any case) or a
+        // number; numbers are passed to snmp4j as parsed, without range checks.
+        int secLevel = parseSecurityLevel(options.get("securityLevel"));
         // auth protocol
         String auth = options.get("authProtocol");
         // priv protocol
@@ -343,6 +345,22 @@
     }
 
 
+    // 解析安全级别：支持级别名称（忽略大小写）或数字
+    private static int parseSecurityLevel(String securityLevel) {
+        if ("noAuthNoPriv".equalsIgnoreCase(securityLevel)) {
+            return SecurityLevel.NOAUTH_NOPRIV;
+        }
+        if ("authNoPriv".equalsIgnoreCase(securityLevel)) {
+            return SecurityLevel.AUTH_NOPRIV;
+        }
+        if ("authPriv".equalsIgnoreCase(securityLevel)) {
+            return SecurityLevel.AUTH_PRIV;
+        }
+        // Any other value is parsed as a number; missing or non-numeric values throw
+        // NumberFormatException as before.
+        return Integer.parseInt(securityLevel);
+    }
+
     // 发送discovery请求获取snmp的EngineID
     private static byte[] getEngineId(Snmp snmp, UserTarget userTarget) {
         // One first attempt plus up to getRetries() retries: with retries 2, attempts run at
